The disk cache takes a byte limit when it is created, and it can be given a new one later, but neither is ever used. Every downloaded blob and every preview size stays on disk until the cache is cleared or the path is deleted, so the cache directory grows without bound. The disk cache should respect its limit. When blobs or previews push it over the limit, or the limit is lowered, the least recently written paths should be dropped until it fits again. A limit of zero or less should mean no limit.

Today SimpleFileCache stores the limit in a final field mMaxBytes from its constructor and never reads it again. Its setSize override has an empty body. putBlob and putBlobPreview open a FileOutputStream in the path's hashed directory, let the writer fill it, and record the delta token. Nothing ever measures how much lies under mBase. The size a caller asks for therefore has no effect. A cache that holds full blobs and several preview sizes per path just keeps growing.

The unit of eviction has to be a whole hashed directory. delete(Path) already treats the directory as the unit, since a recursive delete removes entry.json, tokens.json, blob.bin and all previews together. Evicting a directory that way leaves the cache consistent. getEntry, getBlob and getDeltaTokens simply see a miss for that path, as they do after delete. Evicting single files would be worse. Dropping only blob.bin would leave tokens that claim a version the blob no longer holds. session.json is a plain file directly in mBase, not a directory, so the trim pass skips it and does not count it. The session is never evicted.

For ordering I want "least recently written". The directory's own modification time only changes when files are created or removed inside it, not when blob.bin is overwritten. So I take the newest lastModified of the files inside each directory. The size of a directory is the sum of its files' lengths. There are no subdirectories inside a hashed directory, so one level of listing is enough. I collect size and newest time per directory in two maps and sort the directories oldest first. Then I delete with Filesystem.getInstance().deleteRecursive, as delete does, until the total is at or below the limit. An access-time LRU would need a read hook in getBlob and getBlobPreview and a stored timestamp. That would mean a new stored format, so write time is the simpler and safer choice here.

The directory that was just written must never be the victim of its own put. Otherwise a single blob larger than the limit would be deleted before putBlob returns, and the caller would get a miss at once. trimToSize therefore takes the directory to keep and skips it. That also means the cache can stay above the limit while one oversized path is the newest. I accept that. When setSize lowers the limit, there is no directory to keep, so I pass null.

The trim runs after addToken in putBlob and putBlobPreview, because those are the writes that add real weight. Entries and token lists still count toward the total, but they are small, so putEntry does not trigger a pass. If the writer throws, the exception goes past the trim, which is fine because the partial file has already been deleted. If the blob write fails with an IOException, the trim still runs, which is harmless. setSize now stores the new value and trims immediately. For that, mMaxBytes becomes a volatile non-final field, so a change from another thread is seen by the next put. A limit of zero or less returns early, which keeps the current behaviour for anyone who created the cache with 0. Possibly VFSFoundation passes such a value today, which still has to be checked.

Take an example with a limit of 1000 bytes. Directory A holds 600 bytes with files last written at time 10, and B holds 300 bytes at time 20. A putBlob of 400 bytes for path C is written at time 30. Under the present code the base holds 1300 bytes afterwards and stays that way. Under the new code the total of 1300 exceeds 1000, so A, the oldest, is removed. That leaves 700 bytes, B and C survive, and the loop stops. If the limit is then lowered with setSize(500), B at time 20 goes next, leaving C's 400 bytes.

The pass lists the whole base on every blob put. For a cache with thousands of paths that is a noticeable cost, but it is bounded by one directory listing per path and needs no stored index. A caller that holds a File from getBlob may see it disappear if another put evicts that path. This is already possible today with delete and clear, so callers probably cope with it.

A test should create a cache with a small limit and put three blobs with distinct modification times. It should check that getBlob for the oldest path returns null while the newest remains, and that getSession still returns what was stored. It should also check that a single blob larger than the limit survives its own put, that setSize with a smaller value evicts immediately, and that a limit of 0 evicts nothing.

@@ -23,6 +23,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -160,7 +166,8 @@
     private static class SimpleFileCache implements VFSFoundationCache {
 
         private final File mBase;
-        private final long mMaxBytes;
+        // Limit for all path directories together; 0 or less means no limit.
+        private volatile long mMaxBytes;
 
         private SimpleFileCache(File base, long maxBytes) {
             mBase = base;
@@ -216,6 +223,7 @@
             // The token is recorded even if an IOException made the blob write fail, so it can be
             // listed while getBlob returns null.
             addToken(deltaToken, path);
+            trimToSize(getPath(path, false));
         }
 
         @Override
@@ -249,6 +257,7 @@
                 LoggerFactory.getLogger(getClass()).warn("failed to save blob", e);
             }
             addToken(deltaToken, path);
+            trimToSize(getPath(path, false));
         }
 
         @Override
@@ -335,7 +344,61 @@
 
         @Override
         public void setSize(long maxBytes) {
-
+            mMaxBytes = maxBytes;
+            trimToSize(null);
+        }
+
+        /**
+         * Removes whole path directories, the least recently written first, until everything under
+         * the base fits into mMaxBytes. session.json is not counted and never removed, and the
+         * directory keep is never evicted, so a put is not undone by its own trim.
+         */
+        private void trimToSize(File keep) {
+            long maxBytes = mMaxBytes;
+            if (maxBytes <= 0) {
+                return;
+            }
+            File[] dirs = mBase.listFiles();
+            if (dirs == null) {
+                return;
+            }
+            final Map<File, Long> lastWrite = new HashMap<>();
+            Map<File, Long> sizes = new HashMap<>();
+            long total = 0;
+            for (File dir : dirs) {
+                if (!dir.isDirectory()) {
+                    continue;
+                }
+                long size = 0;
+                long newest = 0;
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        size += f.length();
+                        newest = Math.max(newest, f.lastModified());
+                    }
+                }
+                total += size;
+                sizes.put(dir, size);
+                lastWrite.put(dir, newest);
+            }
+            List<File> candidates = new ArrayList<>(sizes.keySet());
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(lastWrite.get(a), lastWrite.get(b));
+                }
+            });
+            for (File dir : candidates) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (dir.equals(keep)) {
+                    continue;
+                }
+                Filesystem.getInstance().deleteRecursive(dir);
+                total -= sizes.get(dir);
+            }
         }
 
         private File getPath(Path p, boolean create) {
